The cloud contact detection item is all or nothing. If the recycle bin, sign-in state, sync switch or contact backup cannot be read because the lookup throws, every later check is lost and the item is never closed, although most of those checks do not depend on each other. A state that cannot be read should record no fault of its own, let the remaining checks run and let the item close normally, with the failure logged instead of thrown to the caller. An unreadable sign-in state must not be reported as signed out. Results stay the same when every state is readable.

startDetection() asks four questions in a row: whether contacts sit in the recycle bin, whether the account is signed in, whether contact sync is on, and whether the contact backup is corrupted. It then calls updateResult(0). Each answer comes from a static lookup that takes mContext, and nothing stands between one lookup and the next. A runtime exception from any of them leaves the method at once.

That contradicts what the method promises. The comment above updateResult(0) says it is called after every check, but that only holds if no lookup throws. The lookups probably go to content providers and system settings, where a denied permission or a missing provider can surface as a runtime exception. Whether each utility already absorbs such failures still has to be checked, but this method should not depend on it. The task that runs this item constructs it and calls startDetection() directly, so an escaping exception also lands there.

Take an EMUI 10 phone that is signed out, has an intact backup, and whose recycle bin lookup throws a SecurityException. Under the present lines nothing is recorded and updateResult(0) is never reached, so the user does not learn about the one thing they could fix. With the new lines hasContactInRecycleBin() logs the exception and returns false, the sign-in lookup answers false, CONTACT_IS_OPEN_LOGIN_HW_ACCOUNT_FAULT is saved with its advice at level 3, the backup check finds nothing, and the item closes.

The simplest remedy would be a try/finally around the whole body so that updateResult(0) always runs. I reject it because it closes the item while still dropping the later checks, which would make an incomplete run look like a clean one. A single catch around everything has the same defect. The failure has to be contained at each lookup, since that is the level at which the checks are independent.

I also keep the guards tight around the lookups and leave the saving calls outside them. If saveFaultAndAdvice or addFaultRepairResult fails, a found problem is being lost, which is a different kind of error from not being able to look, and it should keep propagating as it does now. The version conditions, getEmuiVersion() >= 9.1 and isEmuiAbove10x(), also stay where they are, in front of the guarded calls, so older systems still never reach those lookups.

For three of the lookups a small private method returning a boolean is enough, because only one answer leads to a fault. The direction matters for the sync switch. The present condition negates isEnableContactCloud, so a helper that returned false on failure under that same negation would claim the switch is off. I therefore phrase the helper as isContactSyncOff(), which makes false the safe answer there as well.

The sign-in state needs more care because both of its answers have consequences: false saves the login fault and true opens the sync check. Falling back to false would tell a signed-in user to sign in, and falling back to true would run a check that needs a login we cannot confirm. So I record separately whether the state was read at all. The login fault requires a known state that is signed out, and the sync check still requires isLogin, which stays false when the lookup fails.

As a second example, take an EMUI 10 phone with an empty recycle bin, a sign-in lookup that throws, and a corrupted backup. Today the run ends at the sign-in lookup with nothing saved. Afterwards neither the login fault nor CONTACT_IS_OPEN_HW_CLOUD_FAULT is saved, CONTACT_IS_CONTACTS_CORRUPTED_FAULT is, and updateResult(0) follows. I catch RuntimeException and not Exception, because the present calls compile without handling any checked exception, and errors such as running out of memory should still escape. Each failure goes to Log.e with TAG and the exception, since otherwise an unreadable state would be indistinguishable from a healthy one.

Tests should make each lookup throw in turn and assert that the other applicable faults are still saved and updateResult(0) is called exactly once. The sign-in case deserves its own assertion that neither the login nor the sync fault appears. A run with every state readable should pin the existing order: the recycle bin fault "849001005" with its manual repair entry, then login or sync, then the corrupted backup. The class comment and the comment above updateResult(0) also need to describe the unreadable case.

@@ -4,11 +4,14 @@
  * updateResult(0). The checks run in a fixed order: contacts left in the recycle bin (EMUI 9.1 or
  * later, which also attaches a manual repair entry), account login, the cloud contact sync switch,
  * and corrupted contact backups on EMUI 10 or later. The sync check reuses the login result, so it
- * runs only once the account is signed in.
+ * runs only once the account is signed in. A state that cannot be read is logged and records no
+ * fault; the remaining checks and updateResult(0) still run. If the login state is the unreadable
+ * one, the sync check is skipped as well.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.contact;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.detectrepair.detectionengine.detections.function.AbstractDetection;
 import com.huawei.detectrepair.detectionengine.detections.function.CommonDetectUtil;
@@ -53,31 +56,75 @@
     public void startDetection() {
         // 最近删除的联系人
         if (CommonUtils.getEmuiVersion() >= 9.1) {
-            if (CommonDetectUtil.isExitContactInRecycleBin(mContext)) {
+            if (hasContactInRecycleBin()) {
                 saveFaultAndAdvice("849001005", "549001005", 3);
                 addFaultRepairResult("849001005", "REPAIR_MANUAL_CONTACTS_RECENTLY_DELETED", 3);
             }
         }
 
         // 登录华为账号
-        boolean isLogin = SysStatusUtil.isLoginHwAccount(mContext);
+        boolean isLogin = false;
+        boolean isLoginKnown = false;
+        try {
+            isLogin = SysStatusUtil.isLoginHwAccount(mContext);
+            isLoginKnown = true;
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "login state cannot be read", exception);
+        }
         // A signed-out account yields only the login fault; the sync switch check below is skipped
-        // because it needs a login.
-        if (!isLogin) {
+        // because it needs a login. An unreadable login state is not a signed-out one, so it yields
+        // neither fault.
+        if (isLoginKnown && !isLogin) {
             saveFaultAndAdvice(CONTACT_IS_OPEN_LOGIN_HW_ACCOUNT_FAULT, CONTACT_IS_OPEN_LOGIN_HW_ACCOUNT_ADV, 3);
         }
 
         // 开启华为云空间联系人同步开关
-        if (isLogin && !CommonDetectUtil.isEnableContactCloud(mContext)) {
+        if (isLogin && isContactSyncOff()) {
             saveFaultAndAdvice(CONTACT_IS_OPEN_HW_CLOUD_FAULT, CONTACT_IS_OPEN_HW_CLOUD_ADV, 3);
         }
 
         // 是否存在华为联系人备份文件损坏，联系人无法恢复(EMUI10.0)
-        if (CommonUtils.isEmuiAbove10x() && CommonDetectUtil.isContactsCorrupted(mContext)) {
+        if (CommonUtils.isEmuiAbove10x() && isContactBackupCorrupted()) {
             saveFaultAndAdvice(CONTACT_IS_CONTACTS_CORRUPTED_FAULT, CONTACT_IS_CONTACTS_CORRUPTED_ADV, 3);
         }
 
-        // Called after every check, however many faults were saved.
+        // Called after every check, however many faults were saved or states could not be read.
         updateResult(0);
     }
+
+    /**
+     * Tells whether the recycle bin holds contacts; false when it cannot be read.
+     */
+    private boolean hasContactInRecycleBin() {
+        try {
+            return CommonDetectUtil.isExitContactInRecycleBin(mContext);
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "recycle bin cannot be read", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the contact sync switch is off; false when it cannot be read.
+     */
+    private boolean isContactSyncOff() {
+        try {
+            return !CommonDetectUtil.isEnableContactCloud(mContext);
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "contact sync switch cannot be read", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a contact backup is corrupted; false when that cannot be read.
+     */
+    private boolean isContactBackupCorrupted() {
+        try {
+            return CommonDetectUtil.isContactsCorrupted(mContext);
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "contact backup state cannot be read", exception);
+            return false;
+        }
+    }
 }
